The setup wizard does not hold up well when the activity is paused, resumed or recreated. Each resume with the accessibility service off opens another "not running" notice on top of any that is already open. A service change can also stack that notice over the close confirmation. If the activity is recreated, for example on rotation, the engine that the pause stopped is never started again. An open close confirmation is lost, and open dialogs are not dismissed when the activity goes away. The wizard should show each dialog at most once, clean up its dialogs, and keep its pause-and-restart behaviour and an open confirmation across recreation.

Today the activity creates a fresh AlertDialog each time it wants to tell the user something, and it keeps no reference to it. showNotRunningDialog builds a non-cancelable dialog whose only button runs finishOnDismiss. showCloseDialog builds another non-cancelable dialog with yes, which runs stopAndFinish, and no, which runs dismissDialog. Neither method knows whether a dialog is already on screen. Nothing outside the dialogs themselves ever dismisses them.

The first consequence is stacking. onResume calls showNotRunningDialog whenever AppState says the accessibility service is disabled. Suppose the notice is open and the user glances at the recent-apps screen and comes back. onPause runs, then onResume runs, the service is still off, and a second identical notice appears over the first. The same happens if onA11yServiceChanged(false) arrives while a notice is already open, for instance after the service flips on and off again. A stopped service can also arrive while the close confirmation is showing, and then the notice lands on top of a question that no longer means anything. I want at most one notice. When it appears, it should take the place of a pending close confirmation.

The second consequence is leaked windows. The activity does not override onDestroy. If it is destroyed while either dialog is open, for example by a configuration change, the dialog's window outlives its activity. Android treats that as a leak.

The third problem is about wasRunningOnPause, and it is the more serious one. onPause stops a running engine when setupState is active and sets the flag. onResume starts the engine again if the flag is set. The flag is a plain field, though, so it dies with the instance. Take a concrete case: the engine is running, setupState is active, and the user rotates the device. onPause stops the engine and sets wasRunningOnPause to true, then the instance is destroyed. The new instance starts with wasRunningOnPause false, so its onResume does not call start, and the engine stays stopped for the rest of the wizard. With the change, the flag goes into the saved state bundle. It is read back in onCreate, and the new instance's onResume starts the engine and clears the flag, as an ordinary pause and resume does today.

Where the flag is saved matters. onSaveInstanceState runs after onStop on newer platform versions. On older ones it runs before onStop with no guarantee about its order relative to onPause. If it ran before onPause and just copied the field, it would save false, and onPause would then stop the engine with nothing left to restart it. So I save the value that onPause will set or has set. That is the field itself, or, when the field is still false and setupState is active, whether the engine is running right now. If onPause has already run, the engine has been stopped and the field already holds true. If onPause has not yet run, a running engine under an active state is exactly the case it is about to stop. With an inactive state, onPause leaves the engine alone, and the saved value stays whatever the field holds.

For the dialogs I keep two fields, one for the open notice and one for the open confirmation. Each dialog gets an OnDismissListener that clears its field. That way the field is cleared however the dialog goes away: by its own buttons, by a dismiss from the other path, or by onDestroy. I considered a single field for whichever dialog is current. But the two dialogs follow different rules, since the notice beats the confirmation and not the other way round, and two named fields keep those rules readable. I also considered hiding the old dialog and showing a new one on each resume. That would flicker and gains nothing, because the message does not change.

The rules are simple. showNotRunningDialog returns at once if a notice is already open or the activity is finishing. Otherwise it dismisses any close confirmation and shows its notice. showCloseDialog returns at once if a confirmation or a notice is already open, or if the activity is finishing. The finishing check matters because stopAndFinish and finishOnDismiss call finish. A late AppState callback or resume during teardown should not open anything new.

The close confirmation should also survive recreation. A user who pressed back while the engine ran and then rotated the device would otherwise see the question silently vanish. I save whether the confirmation was open and restore that into a pending flag in onCreate. onResume looks at the pending flag only in the branch where the service is enabled. That branch is also where the engine has just been restarted from the restored wasRunningOnPause, and it shows the confirmation again if the engine is running. This mirrors onBackPressed and the home item, which only ask while the engine runs. The pending flag is cleared after the if/else in onResume, so it does not linger into a later resume. When the service is disabled on that resume, the notice takes over and the confirmation is dropped, which fits the new rule that the notice supersedes it. I am relying on EngineControl.start making isRunning true straight away, which is probably so, but it still has to be checked. If it starts asynchronously, the confirmation simply is not offered again, and back still asks once the engine is up.

onDestroy dismisses whichever dialog is open before calling the superclass. By that point onSaveInstanceState has already recorded whether the confirmation was open, so clearing closeDialog through its dismiss listener does not lose anything that needs keeping.

I keep everything else as it is. onPause and the existing parts of onResume are untouched, and so are the listener registration, the setActive call and the back and home handling. The notice's text, title, button and non-cancelable setting stay the same, and so do the confirmation's. WizardConfirmationActivity starts this activity with an Intent, and WizardActivityComponent injects it. Neither relies on anything I am changing. The bundle keys are private to this activity, and no stored format is involved. No new imports are needed, because Bundle, AlertDialog and DialogInterface are already imported. The lambdas fit the file, which already uses method references for its button handlers.

Here is a second worked case. The service is off, the notice is open, and the user switches away and returns twice. Today three notices are stacked, and the first press of OK already finishes the activity with two notices still open. With the change, the second and third onResume calls find notRunningDialog set and return, so one OK closes the wizard. And if the service stops while the close confirmation is open, today both dialogs sit on screen. With the change, the confirmation is dismissed and only the notice remains.

Tests should pin down several things. Recreating the activity with a running engine and an active state leaves the engine running afterwards, under both orderings of onSaveInstanceState relative to onPause. With an inactive state, recreation neither stops nor starts the engine. Repeated resumes with the service disabled leave exactly one dialog showing. A service-stopped callback while the confirmation is open replaces it with the notice. A confirmation open during recreation is shown again when the engine is running and is not shown when the service is off. Destroying the activity with either dialog open leaves no window behind.

@@ -44,6 +44,24 @@
      * and clears it.
      */
     private boolean wasRunningOnPause = false;
+    /**
+     * Bundle keys that carry the pause flag and an open close confirmation across activity
+     * recreation, for example after a configuration change.
+     */
+    private static final String STATE_WAS_RUNNING_ON_PAUSE = "wizard.wasRunningOnPause";
+    private static final String STATE_CLOSE_DIALOG_OPEN = "wizard.closeDialogOpen";
+    /**
+     * Open "not running" notice, or null when none is shown. At most one is shown at a time.
+     */
+    private AlertDialog notRunningDialog;
+    /**
+     * Open close confirmation, or null when none is shown.
+     */
+    private AlertDialog closeDialog;
+    /**
+     * Set when a recreated activity should offer the close confirmation again on resume.
+     */
+    private boolean reopenCloseDialog = false;
 
     /**
      * Negative-button handler: it only dismisses, leaving the wizard open and the engine running.
@@ -53,6 +71,10 @@
     }
 
     private void showNotRunningDialog() {
+        // One notice is enough: a resume or a service change while it is open adds nothing.
+        if (notRunningDialog != null || isFinishing()) return;
+        // The notice ends the wizard, so a pending close confirmation no longer means anything.
+        dismissCloseDialog();
         final Resources r = getResources();
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // Not cancelable, so OK, which finishes the activity, is the only way out of this dialog.
@@ -65,10 +87,14 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 r.getText(android.R.string.ok),
                 this::finishOnDismiss);
+        alertDialog.setOnDismissListener(d -> notRunningDialog = null);
+        notRunningDialog = alertDialog;
         alertDialog.show();
     }
 
     private void showCloseDialog() {
+        // Never stack a second confirmation, nor ask while the not running notice is open.
+        if (closeDialog != null || notRunningDialog != null || isFinishing()) return;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setCancelable(false);
         // Not cancelable: the user must choose yes, which stops the engine and finishes, or no,
@@ -80,7 +106,16 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                 getText(android.R.string.no),
                 WizardActivity::dismissDialog);
+        alertDialog.setOnDismissListener(d -> closeDialog = null);
+        closeDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Dismisses the close confirmation if it is open; its dismiss listener clears the field.
+     */
+    private void dismissCloseDialog() {
+        if (closeDialog != null) closeDialog.dismiss();
     }
 
     /**
@@ -147,6 +182,12 @@
 
         // onPause reads setupState, so it must be set here before the first pause.
         setupState = EntryPointAccessors.fromApplication(getApplicationContext(), EngineComponent.class).getWizardState();
+
+        // A recreated instance keeps the promise to restart the engine and the open confirmation.
+        if (savedInstanceState != null) {
+            wasRunningOnPause = savedInstanceState.getBoolean(STATE_WAS_RUNNING_ON_PAUSE, false);
+            reopenCloseDialog = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -215,6 +256,34 @@
             // The state becomes active only after a resume with the service enabled, which is what
             // allows the next onPause to stop the engine.
             setupState.setActive(true);
-        }
+            // A confirmation open before recreation is offered again, but only while the engine
+            // runs, as with back.
+            if (reopenCloseDialog && WizardUtils.getEngine(getApplicationContext()).isRunning()) {
+                showCloseDialog();
+            }
+        }
+        reopenCloseDialog = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Before it, a
+        // running engine under an active state is about to be stopped by onPause, so the flag is
+        // saved as onPause will set it.
+        boolean willRestart = wasRunningOnPause;
+        if (!willRestart && setupState.isActive()) {
+            willRestart = WizardUtils.getEngine(getApplicationContext()).isRunning();
+        }
+        outState.putBoolean(STATE_WAS_RUNNING_ON_PAUSE, willRestart);
+        outState.putBoolean(STATE_CLOSE_DIALOG_OPEN, closeDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open here would leak their window; what must survive was saved above.
+        dismissCloseDialog();
+        if (notRunningDialog != null) notRunningDialog.dismiss();
+        super.onDestroy();
     }
 }
